Help pages give no sign of where the reader is in the sequence. With five pages in the menu help, a player cannot tell how many pages remain until the next button disappears. Show a page counter such as "2 / 5", and let callers turn it off.

Right now draw paints the dialog background and then the bitmap for currentPageIndex, offset by HELP_BLOCK_X and HELP_BLOCK_Y. The only hint of progress is that haveNextButton hides the next button on the last page. The odd part is that titlePaint is already set up in the constructor, with text size 20, centred alignment, stroke width 2 and antialiasing, yet nothing ever draws with it. A centred counter is the natural thing to use it for. The menu help builds the dialog with five pages, so the missing indicator shows up in a real flow.

I draw the counter in draw, after the page bitmap so it sits on top. I centre it horizontally with _dialogRect.centerX(), which exists on both Rect and RectF, so it works whichever type the base class uses. I place it a fixed distance above _dialogRect.bottom, using a new constant named in the same style as HELP_BLOCK_X and HELP_BLOCK_Y. I thought about drawing the text inside each page bitmap instead, but the dialog only knows its page set at construction time, so the count has to be computed here.

A counter is pointless when only one page is chosen, so it is drawn only when showPages.length is greater than 1. Some callers may not want it, for example in-game help where the layout is tight. For that I add a public boolean toggle next to _closeFlag, in the same public-field style, defaulting to true. Existing callers then get the counter with no change. openNextPage and openPrevPage stay as they are. The text is derived from currentPageIndex on every frame, so it follows navigation without extra state. The bottom offset should still be checked against where CustomDialog places its buttons, so the text does not sit under them.

With the five-page menu set, index 0 now shows "1 / 5" and index 4 shows "5 / 5", where today neither shows anything. A one-page dialog, or one with the toggle set to false, draws exactly what it draws today. A test should pin down the text for the first and last index and confirm that nothing is drawn for a single page.

@@ -13,12 +13,16 @@
  * currentPageIndex selects the page, and the next button is hidden on the last page.
  * HelpDialogListener moves the index through openNextPage and openPrevPage in response to the
  * dialog's buttons.
+ * When more than one page is selected, a "current / total" counter is drawn near the bottom
+ * of the box unless _showPageNumber is turned off.
  */
 public class HelpDialog extends CustomDialog{
 
     public boolean _closeFlag = false;
+    public boolean _showPageNumber = true;
     public static final int HELP_BLOCK_X = 7;
     public static final int HELP_BLOCK_Y = 7;
+    public static final int HELP_PAGE_NUMBER_OFFSET_Y = 12;
     private Paint titlePaint = new Paint();
 
     public static enum HelpPage{
@@ -67,6 +71,12 @@
         // Drawn after the background so the page overlays it, offset 7 px into the box.
         canvas.drawBitmap(pagesBitmaps[currentPageIndex], _dialogRect.left + HELP_BLOCK_X, _dialogRect.top + HELP_BLOCK_Y,
                 stdPaint);
+        // Page counter such as "2 / 5", drawn over the page and centred near the bottom of the box.
+        if ( _showPageNumber && showPages.length > 1 ){
+            String pageNumber = (currentPageIndex + 1) + " / " + showPages.length;
+            canvas.drawText(pageNumber, _dialogRect.centerX(), _dialogRect.bottom - HELP_PAGE_NUMBER_OFFSET_Y,
+                    titlePaint);
+        }
     }
 
     protected boolean haveNextButton(){
